The registration test only checks the local account record for the first account. After the install's token changes, it never checks what was stored for the second account, or that the first account's stored token stayed the same. It also never covers two signed-in accounts being registered one after the other with the same token. These cases are worth pinning down too.

The existing test signs Ann in and registers her, then checks two things: the stub server holds her token, and her USER row has IS_REGISTER_DEVICE=1 with REGISTERED_GCM_DEVICE_ID equal to that token. Then it signs Bob in and writes "token-2" into the firebase_messaging preferences. It asks for Ann's registration again and then for Bob's, and waits until getIsRegisterDevice(101000) is true. From that point on it only checks the server side: Bob has "token-2" and Ann still has the original token. The local rows are never checked in that second part.

That leaves a gap. The action could send "token-2" to the server for Bob but store a different id in his row, and the test would still pass. Take Bob's row holding the old token: the count for MEMBER_ID=101000 and "token-2" is 0, yet nothing looks at it. The same goes for Ann. Her repeated request must send nothing, and the server assertion proves that. But if the repeated request quietly rewrote her REGISTERED_GCM_DEVICE_ID to "token-2", the server map would still read the original token. Only a row check with MEMBER_ID=100000 and the original token catches it, giving 0 instead of 1. So after the last two server assertions I add two Screens.count checks, one per member id, built the same way as the first one in the test.

The second need is a plain case: two accounts that are both enabled and both unregistered, registered back to back with one unchanged token. The current test never has two accounts sharing a token, because Bob is only registered after the token has changed. A separate test method keeps this readable. It signs in Ann and then Bob in that order, so the member ids come out as 100000 and 101000 as in the existing test, and it waits for the enabled-account count to reach 2. Then it calls use for both ids and waits until getIsRegisterDevice is true for both. Waiting on both flags together matters. Waiting on only the second would race with the first request, since nothing says the requests finish in order.

For the asserts, each account's server map must equal a single entry of the shared token, so each registration really reached the server under its own address. The local check counts rows with MEMBER_ID IN (100000, 101000), IS_REGISTER_DEVICE=1 and that token, and expects 2. Restricting it to those two ids keeps the count from depending on any other rows the stub setup may create. I call the action exactly as the existing test does, through new RegisterDeviceOnServerAction().use with an Intent carrying a long "args_value".

Nothing in the existing assertions is loosened or reordered. The first test gains checks only after everything it already verifies, and the new test leaves the other test untouched. Each test starts its own StubServer, as the existing one does, so the two should not share server state. Robolectric probably resets the application between tests, so the preferences write in the first test should not leak into the second. That still has to be checked if the new test ever sees "token-2".

@@ -28,6 +28,28 @@
     private static final String BOB = "bob.stone@examplemail.example";
 
     @Test
+    public void registersEachSignedInAccountWithTheSameToken() throws Exception {
+        StubServer server = StubServer.start();
+        LoginService loginService = Screens.bindLoginService();
+        loginService.login(ANN, "ann-secret-1");
+        Screens.waitUntil(() -> new AccountEngine().getAllEnabledAccounts().size() == 1);
+        loginService.login(BOB, "bob-secret-2");
+        Screens.waitUntil(() -> new AccountEngine().getAllEnabledAccounts().size() == 2);
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+
+        // Both requests go out before waiting, so the wait covers both of them, in whatever order they finish.
+        new RegisterDeviceOnServerAction().use(new Intent().putExtra("args_value", 100000L));
+        new RegisterDeviceOnServerAction().use(new Intent().putExtra("args_value", 101000L));
+        Screens.waitUntil(() -> new AccountEngine().getIsRegisterDevice(100000)
+                && new AccountEngine().getIsRegisterDevice(101000));
+
+        assertEquals(Collections.singletonMap(token, token), server.registeredDevices(ANN));
+        assertEquals(Collections.singletonMap(token, token), server.registeredDevices(BOB));
+        assertEquals(2, Screens.count(DataBaseContentProvider.USER_URI,
+                "MEMBER_ID IN (100000, 101000) AND IS_REGISTER_DEVICE=1 AND REGISTERED_GCM_DEVICE_ID=?", token));
+    }
+
+    @Test
     public void registersOnceAndMarksTheAccount() throws Exception {
         StubServer server = StubServer.start();
         LoginService loginService = Screens.bindLoginService();
@@ -54,5 +76,10 @@
 
         assertEquals(Collections.singletonMap("token-2", "token-2"), server.registeredDevices(BOB));
         assertEquals(Collections.singletonMap(token, token), server.registeredDevices(ANN));
+        // Locally too: the new account keeps the token it was registered with, the registered one keeps its own.
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI,
+                "MEMBER_ID=101000 AND IS_REGISTER_DEVICE=1 AND REGISTERED_GCM_DEVICE_ID=?", "token-2"));
+        assertEquals(1, Screens.count(DataBaseContentProvider.USER_URI,
+                "MEMBER_ID=100000 AND IS_REGISTER_DEVICE=1 AND REGISTERED_GCM_DEVICE_ID=?", token));
     }
 }
